The provider registers item URIs such as ".../category/7" and ".../location/7", but only getType accepts them. query, update and delete throw "Unknown URI" for them. A caller who wants to read, change or remove one row has to know a different convention for each table. For category updates the id goes in selectionArgs, for location updates it goes under a group URI, and deletes need a hand-written selection.

Item URIs should address exactly their row in query, update and delete. Any selection the caller passes should still apply, narrowed to that row.

Insert on an item URI keeps failing.

When a location changes or disappears through its item URI, the group lists it leaves or joins must reload as well.

The matcher already knows CATEGORY_ID and LOCATION_ID, and getType returns the ".item" MIME types for them. Every other switch falls to its default branch for those codes and throws IllegalArgumentException with "Unknown URI". The header comment says so outright. The result is a provider that advertises single-row URIs and then refuses to act on them.

The workarounds in the code show how awkward this is. The CATEGORY update branch throws away the caller's selection and substitutes an id equality, so selectionArgs must carry exactly the row id. The GROUP update branch does the same for locations, and it also depends on an "oldCategoryId" control value smuggled inside the ContentValues. Deleting one location means passing a selection by hand. Each of these is a way to address one row without the URI that exists for that purpose.

I want query, update and delete to accept both item codes. The row id is taken from the URI with ContentUris.parseId, which the file already uses the other way round through withAppendedId. Insert stays as it is. An id in the URI means nothing for a row that does not exist yet, and the default branch already rejects the item codes there. Only the header comment changes to say that insert still refuses them.

The main design question is how the URI's id and the caller's selection combine. I could copy the existing CATEGORY update branch and ignore the selection, but that throws away a useful guard. A caller may reasonably want "delete category 3 only if its name is still X". So the caller's clause is wrapped in parentheses and joined with an equality on DbSchema.COMMON_ID by "and". The parentheses matter. Without them, a selection such as "a=? or b=?" would bind as "a=? or (b=? and id=?)" and could reach rows other than the one in the URI. When the selection is null or blank, the id equality stands alone. The id is appended as the last bound argument, so it lines up with the placeholder that comes last in the combined clause. If the caller passed no arguments, the array holds only the id.

I put this in two small static helpers, one for the clause and one for the arguments. Query, update and delete all need the same narrowing for both tables, six call sites in total. Copying the string building into each would invite one of them to drift, for example by forgetting the parentheses. The argument helper uses System.arraycopy so that no new import is needed.

In query, the two item cases only set the table and rewrite selection and selectionArgs. The generic path below then runs db.query and registers the cursor's notification URI. That URI is the item URI the caller asked for. Per the existing comment, a notifyChange on that URI or one below it marks the cursor for reload, so an update or delete through ".../location/7" refreshes a cursor opened on ".../location/7".

Notification is the harder part for locations. After the switch, update and delete call notifyChange on the URI they were given. For ".../location/7" that reaches cursors on ".../location/7" and, since the cursor registration is probably made for descendants as insert already assumes, cursors on ".../location". It does not reach cursors registered on ".../group/N", which is where the category lists live. The GROUP update branch solves this with the caller-supplied old category id. For an item URI I would rather not require that control value, because the provider can find out for itself. So before the update or delete I read the row's current DbSchema.LOCATION_CATEGORY with a one-column query by id.

After a successful write I notify that old group. For an update I also notify the new group when the values carry a category that differs from the old one. The lookup returns -1 when the row is missing or its category is null, and the group notifier skips -1, so no bogus ".../group/-1" notification goes out. These group notifications run only when count is greater than zero. The trailing notifyChange(uri) still fires unconditionally, as the existing comment on delete says.

The lookup runs on the same SQLiteDatabase instance that insert, update and delete use. Inside applyBatch it therefore joins the open transaction and sees earlier operations in the same batch. A batch that moves location 7 and then deletes it reads the category the first operation just wrote. The cursor is closed in a finally block so an exception cannot leak it.

Categories need no such extra work. A category cursor registered on ".../category" is reached by a notification on ".../category/3". The join query sets no notification URI at all, so nothing I do here changes its behaviour. Deleting a category through its item URI does not touch its locations. That matches what the CATEGORY delete branch does today, and any cascade is up to the schema.

Here is one example. Take an update on ".../location/7" with values containing DbSchema.LOCATION_CATEGORY = 5 and a null selection, and suppose row 7 is in category 2. Today it throws IllegalArgumentException "Unknown URI .../location/7". With the new lines, the lookup returns 2 and the update runs with the clause COMMON_ID=? and arguments {"7"}, returning 1. The provider then notifies ".../group/2", ".../group/5" and finally ".../location/7".

Here is another. A delete on ".../category/3" with selection "name=?" and arguments {"Home"} currently throws. Afterwards it runs with "(name=?) and" plus the id equality, arguments {"Home", "3"}. It deletes the row only if both conditions hold and returns 0 or 1.

The edge cases I want to hold are these. A blank selection must not produce "() and ...". An id that matches no row must return a count of 0, send no group notifications and still send the item-URI notification. A location with a null category must not send a group notification for it. Existing callers are unaffected: the CATEGORY, LOCATION, GROUP and JOIN branches keep their exact behaviour, including the selection override in the CATEGORY update and the oldCategoryId handling in GROUP. The only new behaviour is that item URIs that used to throw now work.

A test should pin down each of these. Query on ".../category/N" returns exactly that row, and with an extra selection it returns nothing when that selection fails. An update through ".../location/N" that changes category notifies both group URIs, which can be checked with a registered ContentObserver on each. A delete through an item URI combined with an "or" selection never touches other rows. Insert on an item URI still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * raw join or a rejection. Writes go through insert, update and delete, which tell resolver
  * observers about the change so that cursors registered in query reload. applyBatch wraps a list
  * of operations in one SQLite transaction, so they commit together or roll back together. Item
- * URIs such as "category/7" are recognized only by getType; the other operations throw for them.
+ * URIs such as "category/7" address a single row in query, update and delete, combined with any
+ * selection the caller passes; insert still rejects them because a new row has no id yet.
  */
 package com.torratix.mylocations.provider;
 
@@ -94,6 +95,17 @@
             case CATEGORY:
                 table = DbSchema.TBL_CATEGORY;
                 break;
+            case CATEGORY_ID:
+                // Narrows the caller's selection to the row named in the URI.
+                table = DbSchema.TBL_CATEGORY;
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArgs(selectionArgs, ContentUris.parseId(uri));
+                break;
+            case LOCATION_ID:
+                table = DbSchema.TBL_LOCATION;
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArgs(selectionArgs, ContentUris.parseId(uri));
+                break;
             case LOCATION:
             // GROUP reads the location table; the category id in the URI is not applied, so the
             // caller must filter through selection.
@@ -185,6 +197,25 @@
                 // exactly the target row id.
                 count = db.update(DbSchema.TBL_CATEGORY, contentValues, DbSchema.COMMON_ID + "=?", selectionArgs);
                 break;
+            case CATEGORY_ID:
+                // Unlike CATEGORY, the caller's selection is kept and narrowed to the URI's row.
+                count = db.update(DbSchema.TBL_CATEGORY, contentValues, withIdSelection(selection),
+                        withIdArgs(selectionArgs, ContentUris.parseId(uri)));
+                break;
+            case LOCATION_ID: {
+                long locationId = ContentUris.parseId(uri);
+                // Read the category before the update so the list the row leaves reloads too.
+                long previousCategoryId = findLocationCategory(db, locationId);
+                count = db.update(DbSchema.TBL_LOCATION, contentValues, withIdSelection(selection),
+                        withIdArgs(selectionArgs, locationId));
+                if (count > 0) {
+                    notifyGroup(previousCategoryId);
+                    Long newCategoryId = contentValues.getAsLong(DbSchema.LOCATION_CATEGORY);
+                    if (newCategoryId != null && newCategoryId != previousCategoryId)
+                        notifyGroup(newCategoryId);
+                }
+                break;
+            }
             case GROUP:
                 long oldCategoryId = -1;
                 // "oldCategoryId" is a control value, not a column. It must be removed before
@@ -216,6 +247,20 @@
             case CATEGORY:
                 count = db.delete(DbSchema.TBL_CATEGORY, selection, selectionArgs);
                 break;
+            case CATEGORY_ID:
+                count = db.delete(DbSchema.TBL_CATEGORY, withIdSelection(selection),
+                        withIdArgs(selectionArgs, ContentUris.parseId(uri)));
+                break;
+            case LOCATION_ID: {
+                long locationId = ContentUris.parseId(uri);
+                // The row is gone after the delete, so its category is read first.
+                long categoryId = findLocationCategory(db, locationId);
+                count = db.delete(DbSchema.TBL_LOCATION, withIdSelection(selection),
+                        withIdArgs(selectionArgs, locationId));
+                if (count > 0)
+                    notifyGroup(categoryId);
+                break;
+            }
             case LOCATION:
                 count = db.delete(DbSchema.TBL_LOCATION, selection, selectionArgs);
                 break;
@@ -240,4 +285,44 @@
             context.getContentResolver().notifyChange(uri, null);
         }
     }
+
+    /**
+     * Narrows a caller's selection to one row id; the caller's clause is parenthesized so an "or"
+     * inside it cannot widen the match.
+     */
+    private static String withIdSelection(String selection) {
+        String idClause = DbSchema.COMMON_ID + "=?";
+        if (selection == null || selection.trim().isEmpty())
+            return idClause;
+        return "(" + selection + ") and " + idClause;
+    }
+
+    /** Appends the row id as the last argument, matching the placeholder added by withIdSelection. */
+    private static String[] withIdArgs(String[] selectionArgs, long id) {
+        if (selectionArgs == null || selectionArgs.length == 0)
+            return new String[]{String.valueOf(id)};
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = String.valueOf(id);
+        return args;
+    }
+
+    /** Category of one location row, or -1 when the row is missing or has no category. */
+    private static long findLocationCategory(SQLiteDatabase db, long locationId) {
+        Cursor cursor = db.query(DbSchema.TBL_LOCATION, new String[]{DbSchema.LOCATION_CATEGORY},
+                DbSchema.COMMON_ID + "=?", new String[]{String.valueOf(locationId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells the list of one category to reload; -1 stands for no known category. */
+    private void notifyGroup(long categoryId) {
+        if (categoryId != -1)
+            notifyChange(ContentUris.withAppendedId(Contract.LOCATION_GROUP_URI, categoryId));
+    }
 }
